The in-place reverse and the slot-shifting part of splice insertion handle holes with explicit presence checks and paired put/remove branches. setElement already turns a null value into a hole, so this branching duplicates it. Both should read as plain moves and produce exactly the same results.

In the reverse case, every mirrored pair goes through a four-way branch. If iter is stored, it saves getElement(iter), clears iter, copies nIter into iter only when nIter is stored, and then writes the saved value to nIter. If only nIter is stored, it copies nIter into iter and clears nIter. When both are holes it does nothing. The splice insertion loop has the same pattern. It reads elements.get(k) and, only when that is non-null, calls setElement(k + 1, move) and then removes k. The branching exists only to tell a hole apart from a stored value. TreeMap.get and TreeMap.remove already return null for an absent key, and setElement(index, null) already removes the key. So each swap or move can be written once, with no cases.

For reverse, I read both slots straight from the map with elements.get, not getElement. That way a hole stays null instead of becoming NULL_VALUE. Then I write front and back crosswise through setElement. Take size 4 with keys 0, 1, 3 holding a, b, d. The pair (0, 3) gives 0 = d and 3 = a. The pair (1, 2) gives front = b and back = null, so 1 becomes a hole and 2 becomes b. That leaves keys 0, 2, 3, exactly what the current branches produce and what the existing comment promises. When both slots are holes, the two setElement calls remove absent keys, which does nothing.

For splice, the loop walks down from lastKey. Slot k + 1 is therefore always empty when k is handled: at the top it lies past lastKey, and below that it held the previous k, which was just removed. So setElement(k + 1, elements.remove(k)) is equivalent. A stored value moves up, and a null only removes a key that is already absent. Inserting x at 1 into a, b, c still moves c to 3 and b to 2. The 32468 limit behaves the same: the only non-null write above the old lastKey is the first one, and the current code makes that same call. valueIndex < size() guarantees the map is non-empty, so lastKey still cannot throw.

Neither case changes its return value or exceptions. I reword both comments so they explain holes in terms of null and setElement, not the removed branches. A test should pin reverse on [a, hole, b, c] and on an odd length, and splice(1, 0, x) on an array with a hole after the insertion point, checking that the holes keep their positions.

@@ -488,22 +488,14 @@
                 int initialLength = size();
                 if (initialLength != 0) {
                     // Swaps index iter with its mirror (initialLength - 1) - iter up to the
-                    // midpoint, so an odd length leaves the middle alone. Holes swap too: clearing
-                    // iter first means that when the mirror is a hole, iter becomes one; with size
+                    // midpoint, so an odd length leaves the middle alone. Holes swap too: the map
+                    // gives null for a hole and setElement turns null back into one; with size
                     // 4 and keys 0, 1, 3 the result has keys 0, 2, 3.
                     for (int iter = 0; iter < initialLength / 2; iter++) {
                         int nIter = (initialLength - 1) - iter;
-                        if (this.elements.containsKey(Integer.valueOf(iter))) {
-                            result = getElement(iter);
-                            setElement(iter, null);
-                            if (this.elements.containsKey(Integer.valueOf(nIter))) {
-                                setElement(iter, getElement(nIter));
-                            }
-                            setElement(nIter, result);
-                        } else if (this.elements.containsKey(Integer.valueOf(nIter))) {
-                            setElement(iter, getElement(nIter));
-                            setElement(nIter, null);
-                        }
+                        ScriptValue front = (ScriptValue) this.elements.get(Integer.valueOf(iter));
+                        setElement(iter, (ScriptValue) this.elements.get(Integer.valueOf(nIter)));
+                        setElement(nIter, front);
                     }
                 }
                 // Reverses in place and returns this same instance.
@@ -651,14 +643,11 @@
                                 // Make room by moving the tail one position up.
                                 for (int k = ((Integer) this.elements.lastKey()).intValue(); k >= valueIndex; k--) {
                                     // Walking from the highest key downward means each move lands
-                                    // on a slot already vacated, and holes keep their place
+                                    // on a slot already vacated, so a hole at k moves up as a null
+                                    // that setElement leaves empty, and holes keep their place
                                     // relative to the moved values; inserting x at 1 into a, b, c
                                     // moves c to 3 and b to 2, giving a, x, b, c.
-                                    ScriptValue move = (ScriptValue) this.elements.get(Integer.valueOf(k));
-                                    if (move != null) {
-                                        setElement(k + 1, move);
-                                        this.elements.remove(Integer.valueOf(k));
-                                    }
+                                    setElement(k + 1, (ScriptValue) this.elements.remove(Integer.valueOf(k)));
                                 }
                                 setElement(valueIndex, element);
                             }
